Localizing a device's display name currently accomplishes nothing a caller can use. `localizeName` finds a translated type title, writes it to the log, and throws it away. When the name carries a trailing word such as a number, that word is lost even from the log. Only one trailing word is ever dropped, so a name like "TV Living Room" never reaches the "TV" title.

The wanted behaviour:
- `localizeName` hands back the localized name and keeps it on the device.
- Any words it had to drop are kept after the translated title.
- The list of known type names is easy to extend.

Today `localizeName` is a method with no output at all. It logs the incoming name and calls `translateName` on the whole name. If that yields something, it logs it and returns. Otherwise it looks for the last space and tries the text before it once. A hit is assigned to the local `localizedName` and logged, and then the method returns void. Every computed value dies with the stack frame. The program keeps an array of `DeviceLocalizer` objects as `devices`, so the natural place for the result is on each object. Nothing there receives it today.

The fallback also loses information. Take "Video Projector 2". The whole name is not one of the listed type names, so `translateName` returns null. `lastIndexOf(" ")` gives 15, the prefix is "Video Projector", and that maps to the projector title. The old code then logs just the title. The " 2" that told two projectors apart is gone, so even if the value were returned, two devices would end up with the same label.

A second gap is that only one word is ever dropped. With "TV Living Room" the old code tries "TV Living", gets null, and returns silently without even the closing log line. The "TV" title is never tried, although the name plainly starts with a known type.

The change has four parts:
- A public `localizedName` field holds the result of the last `localizeName` call. It is reset to null at the start of each call, so a failed lookup does not leave a stale value from an earlier name.
- `localizeName` returns that same string. Moving from void to String is source compatible: any existing statement call still compiles and simply ignores the value.
- The fallback becomes a loop. It keeps cutting at the last space of the shrinking prefix until a prefix translates or no space is left.
- On a hit, the tail of the original name from the end of the matched prefix is appended to the translation, so the dropped words survive with their original spacing.

With the new lines, "Video Projector 2" returns the projector title followed by " 2". "TV Living Room" tries "TV Living" and then "TV", and returns the TV title followed by " Living Room". An exact match like "Audio" still returns the translated title unchanged, with nothing appended, because the whole-name attempt comes first. That attempt keeps its log line.

I could keep the single-step fallback and only add the suffix and the return value. But that leaves "TV Living Room" failing, which is the same kind of name with one more word. The loop costs little: each step is at most one more `translateName` call, and the number of steps is bounded by the number of spaces in the name.

One cost of the loop is that every step calls `getResourcesForApplication` again. When the other app's package is missing, each attempt logs the not-found warning. That is already true today for the two attempts the old code makes, so it is not a new kind of noise, only more of it for long names. Fetching the resources once and passing them down would mean splitting `translateName`, whose public signature I want to keep. I leave that alone.

In `translateName`, the chain of seven independent `if` statements becomes a lookup in a static table from type name to resource name, filled in a static initializer. The strings are the same pairs, matched exactly and case-sensitively as before, since `HashMap` uses `String.equals`. A null `deviceName` stays harmless: `HashMap.get(null)` returns null, just as `"TV".equals(null)` was false. An unlisted name still leaves `resId` at 0 and still ends in the "no matched title" log and a null return.

The order of work in `translateName` is unchanged. The resources are still fetched before the name is examined, so the package warning appears under the same conditions as before. The comment about `getIdentifier` returning 0 moves with the call it describes. The Javadoc sentence about "at most one if" no longer fits and is rewritten to describe the table.

Several comments become false and need mending:
- The class header comment claims `localizeName` "reports what it finds only through the log".
- The comment above `localizeName` gets a Javadoc stating that it returns the name and what happens with null or unmatched input.
- The in-method example about "Video Projector 2" now describes the loop and the appended tail.
- `HashMap` and `Map` need imports.

Edge cases:
- A null name logs the existing warning and now returns null, with `localizedName` already cleared.
- An empty string has no space and ends at the existing "not found" log line with a null return.
- A name with a trailing space, such as "Video Projector ", cuts at the last character, matches "Video Projector", and keeps the single space as its tail. That is faithful to the input rather than tidy, which I prefer to silently trimming user-edited names.
- A name with no space that is not a type name behaves as before: one attempt, the same final log line, null.
- A name where no prefix matches, such as "My Box 3", walks down to "My", then finds no space and logs a new closing line saying no leading part has a translation, returning null.

The constructor is untouched, so `typeId` and `items` are set exactly as before and `localizedName` starts as null. Nothing outside this class needs to change for it to compile. Code that wants the label can now read the return value or the field instead of scraping the log.

A test should pin down several things:
- An exact type name returns the title alone.
- "Video Projector 2" returns the projector title plus " 2".
- A two-word tail like "TV Living Room" reaches the TV title and keeps " Living Room".
- An unknown name returns null and leaves the field null even after an earlier successful call on the same object.
- A missing package yields null throughout.

With a mocked `PackageManager` and `Resources`, these checks are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Looks up display names for device type names among the string resources of another installed app
  * package, mapping a fixed set of type names to resource names. localizeName tries the whole name
- * first, then the name without its last space-separated word, and reports what it finds only
- * through the log. translateName does the lookup and returns null when the package, the type name
- * or the string is missing.
+ * first, then ever shorter leading parts of it, dropping one space-separated word at a time; the
+ * first translation found, followed by the dropped words, is returned and kept in localizedName.
+ * translateName does the lookup and returns null when the package, the type name or the string is
+ * missing.
  */
 package ir.solvavan;
 
@@ -13,11 +14,30 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLocalizer {
   public int typeId = 0;
   
+  /** Display name found by the last call to localizeName, or null if that call found none. */
+  public String localizedName = null;
+
+  // Device type names, matched exactly and case-sensitively, and the names of the string
+  // resources that hold their display names.
+  private static final Map<String, String> TITLE_RESOURCES = new HashMap<String, String>();
+
+  static {
+    TITLE_RESOURCES.put("TV", "title_tv_chck");
+    TITLE_RESOURCES.put("STB", "title_iptv_chck");
+    TITLE_RESOURCES.put("Audio", "title_audio_chck");
+    TITLE_RESOURCES.put("AirCon", "title_aircon_chck");
+    TITLE_RESOURCES.put("DVD/BD", "title_dvd_chck");
+    TITLE_RESOURCES.put("BLURAY", "title_bluray_chck");
+    TITLE_RESOURCES.put("Video Projector", "title_projector_chck");
+  }
+
   public List<DeviceEntry> items = new ArrayList<DeviceEntry>();
   
   /**
@@ -32,37 +52,52 @@
   }
 
   //Only for Device type Names
-  public void localizeName(Context context, String name) {
+  /**
+   * Returns the display name for name and keeps it in localizedName. The whole name is tried
+   * first; then words are dropped from the end one at a time until a leading part translates, and
+   * the dropped words are appended to that translation. Returns null, and leaves localizedName
+   * null, when name is null or no leading part translates.
+   */
+  public String localizeName(Context context, String name) {
+    localizedName = null;
     if (name != null) {
       Log.i("Device", "Localizing name of the device: " + name);
     } else {
       Log.w("Device", "The device name is NULL. fillLocalizedName failed.");
-      return;
+      return null;
     }
-    String localizedName = translateName(name, context);
-    if (localizedName != null) {
+    String translated = translateName(name, context);
+    if (translated != null) {
+      localizedName = translated;
       Log.i("Device", "Translated name of the device: " + localizedName);
-      return;
+      return localizedName;
     }
     // Example: for "Video Projector 2" the full-name lookup fails, so the text before the last
-    // space, "Video Projector", is tried. A name with no space ends at the log below.
-    int indexOfConsequentNumbers = name.lastIndexOf(" ");
-    if (indexOfConsequentNumbers != -1) {
-      String deviceName = name.substring(0, indexOfConsequentNumbers);
-      String localizedDeviceNameWithoutBrands = translateName(deviceName, context);      
+    // space, "Video Projector", is tried, and its title is followed by " 2". A longer name keeps
+    // losing its last word until a part translates. A name with no space ends at the log below.
+    String deviceName = name;
+    int indexOfConsequentNumbers = deviceName.lastIndexOf(" ");
+    if (indexOfConsequentNumbers == -1) {
+      Log.i("Device", "The substring with the consequent number in the name is not found. Finish.");
+      return null;
+    }
+    while (indexOfConsequentNumbers != -1) {
+      deviceName = deviceName.substring(0, indexOfConsequentNumbers);
+      String localizedDeviceNameWithoutBrands = translateName(deviceName, context);
       if (localizedDeviceNameWithoutBrands != null) {
-        localizedName = localizedDeviceNameWithoutBrands;
+        localizedName = localizedDeviceNameWithoutBrands + name.substring(deviceName.length());
         Log.i("Device", "Translated name of the device: " + localizedName);
+        return localizedName;
       }
-      return;
+      indexOfConsequentNumbers = deviceName.lastIndexOf(" ");
     }
-    Log.i("Device", "The substring with the consequent number in the name is not found. Finish.");
+    Log.i("Device", "No leading part of the name has a translation. Finish.");
+    return null;
   }
 
   /**
-   * Returns the resource string for an exact, case-sensitive match, or null. The listed names are
-   * all different, so at most one if sets resId; an unlisted name leaves resId at 0 and skips the
-   * lookup.
+   * Returns the resource string for an exact, case-sensitive match, or null. The name is looked up
+   * in TITLE_RESOURCES; an unlisted name leaves resId at 0 and skips the lookup.
    */
   public final String translateName(String deviceName, Context context) {
     String name = null;
@@ -79,29 +114,12 @@
       return name;
     }
     if (appResource != null) {
-      if ("TV".equals(deviceName)) {
+      String resourceName = TITLE_RESOURCES.get(deviceName);
+      if (resourceName != null) {
         // getIdentifier returns 0 when the named string is absent from that package, which also
         // ends in the null return.
-        resId = appResource.getIdentifier("title_tv_chck", "string", QRemotePackageName);
-      } 
-      if ("STB".equals(deviceName)) {
-        resId = appResource.getIdentifier("title_iptv_chck", "string", QRemotePackageName);
-      } 
-      if ("Audio".equals(deviceName)) {
-        resId = appResource.getIdentifier("title_audio_chck", "string", QRemotePackageName);
-      } 
-      if ("AirCon".equals(deviceName)) {
-        resId = appResource.getIdentifier("title_aircon_chck", "string", QRemotePackageName);
-      } 
-      if ("DVD/BD".equals(deviceName)) {
-        resId = appResource.getIdentifier("title_dvd_chck", "string", QRemotePackageName);
-      } 
-      if ("BLURAY".equals(deviceName)) {
-        resId = appResource.getIdentifier("title_bluray_chck", "string", QRemotePackageName);
-      } 
-      if ("Video Projector".equals(deviceName)) {
-        resId = appResource.getIdentifier("title_projector_chck", "string", QRemotePackageName);
-      } 
+        resId = appResource.getIdentifier(resourceName, "string", QRemotePackageName);
+      }
 
       if (resId != 0) {
         try {
